Every operation in the file storage reports success from inside its own work, so each one repeats the callback plumbing. The paths are awkward too. download resolves the key to a file, keeps only its last name and resolves it again, so a key containing a separator such as "sub/x" reads "x" at the top of the namespace. upload reports success before its output stream is closed, so a failing close produces a success and then a failure. Each task should produce one result, reported once, download should read exactly the file its key names, and clear should stop shadowing.

Today every FileTask subclass calls callback.onSuccess itself, at the end of doWork, and the base class's run only sees the failures. That spreads the same reporting step across download, clear and upload. Each of them has to remember to call it exactly once and at the right moment. The header comment even records the consequence: because success is reported inside the work, an exception thrown by a success callback falls into the catch blocks and reaches onFailure.

The moment of reporting is where upload goes wrong. It calls callback.onSuccess(file.getName()) inside the try block, before the finally that closes the FileOutputStream. If os.close() throws an IOException, run catches it and calls onFailure with a wrapped StorageException. The caller then hears about the same upload twice, first as a success and then as a failure, and the data may not have been fully flushed when the success arrived.

download has a different awkwardness. The task is built with getFile(key), so it already holds the resolved File. It then passes file.getName() to readBytes, and readBytes calls getFile(name) again, which takes the synchronized getDirectory path a second time. For a plain key like "a" this is only wasted work: getFile("a") gives cyrarix/<namespace>/a, getName() gives "a", and readBytes resolves the same path again. For a key like "sub/x", getFile gives cyrarix/<namespace>/sub/x, but getName() is just "x", so readBytes looks at cyrarix/<namespace>/x. That is a different file, and the read either fails with "doesn't exist" or returns unrelated bytes. The comment above that call describes exactly this lookup.

clear has the same double resolution in a smaller form. It lists names from the directory that the task already holds, then turns each name back into a File through getFile. Inside the loop it declares a local named file that shadows the task's own file field. The shadowing is not wrong today, but it makes the loop harder to read.

The change I want is for doWork to return the operation's result, typed by the task's T, and for run to report it with callback.onSuccess(doWork()). I keep that call inside the existing try block on purpose. An exception thrown by a success callback still lands in the catch clauses and becomes onFailure, exactly as the header comment says today. I only reword that comment so it describes where the reporting now lives. Every subclass then just returns a value: download returns the bytes, upload returns the file name, and clear returns null for its Void result.

I could instead leave doWork void and fix upload alone by moving its onSuccess call below the finally. That would solve the double report for one method but would keep three copies of the reporting step, and the next operation added would face the same trap. Returning the value puts the rule in one place, FileTask.run, where the failure reporting already is.

For upload the new shape is straightforward. The old file is deleted, a new one is created, the bytes are written in the try, and the finally closes the stream. Only after that does the method return file.getName(). Take key "a" with data {1, 2}. Today the caller gets onSuccess("a") before close. With the new lines, close runs first and then onSuccess("a") arrives. If close throws, the caller gets a single onFailure and no success. This ordering difference is the one a caller can observe, and it is intended.

For download I make readBytes able to take the File the task already has. readBytes is public, so I keep readBytes(String name) with its current meaning. It now just delegates to a new readBytes(File file) after resolving the name with getFile. download calls readBytes(file) directly. A key "a" behaves exactly as before. A key "sub/x" now reads cyrarix/<namespace>/sub/x, the file the key actually names, which matches what getFile(key) produced when the task was built. The one compile-level risk is a call like readBytes(null), which would become ambiguous between the two overloads. I doubt any caller does that, but it still has to be checked.

While I am in readBytes, the finally block closes the ByteArrayOutputStream, and its own comment admits that this has no effect. The only close that can throw is the input stream's. I reduce the finally to closing is when it is not null, with the IOException still turned into a StorageException. The exceptions a caller can see stay the same. A missing file still throws "File ... doesn't exist". A read error still becomes a StorageException, and a close error still replaces it, just as the current finally does.

In clear I switch from file.list() plus getFile(name) to file.listFiles(), iterating File entries named entry, and call deleteExisting on each. listFiles returns the same entries of the same directory, already as Files under it, so nothing resolves twice and nothing shadows the field. If the directory could not be created, listFiles returns null just as list does. The resulting NullPointerException is still wrapped by run into a StorageException, so that failure path is unchanged. The first failed delete still throws and stops the loop, and a subdirectory that cannot be deleted fails the same way as before.

The abstract signature of FileTask.doWork changes from void to T. FileTask is a public nested class, so in principle something outside could extend it. Its shape only makes sense for this class's operations, so I expect the three anonymous subclasses here are the only implementations, though that is worth confirming. The construction path is untouched: FileStorage is still created as new FileStorage(context, key) with the same constructor, executor and namespace handling, so the factory keeps working as it does.

The edge cases are these. First, a success callback that throws must still produce exactly one onFailure after the onSuccess call, and that holds because the call stays inside run's try. Second, an upload whose close fails must produce only onFailure. Third, a download for a key that names a file in a subdirectory must read that file. Fourth, clear on an empty directory must report onSuccess(null) without touching anything; listFiles returns an empty array there, the loop does nothing, and null is returned.

Tests should pin down a few points. An upload followed by a download with the returned name gives back the same bytes. A download of a missing key reports a StorageException whose message contains "doesn't exist". For a key such as "sub/x", where the subdirectory already exists under the namespace directory, a file written there by the test can be read back through download. clear leaves the namespace directory in place but empties it. A callback whose onSuccess throws receives onFailure once afterwards. Simulating a failing close is harder with real files, so that case is best covered by reasoning about the ordering in run and upload rather than by a brittle test.

Finally I check the comments the change touches. The header comment is rewritten to say that each piece of work returns its result and the task reports it once, after any stream is closed. The comment in download no longer talks about looking the name up again. The comment next to upload's return says the name is reported once the stream is closed. The readBytes finally comment now describes closing only the input stream. The class javadoc's statement that callbacks run on the executor's thread stays true, since run still executes there.

@@ -2,8 +2,9 @@
  * Each operation is wrapped in a FileTask that runs its work and turns any thrown exception into a
  * callback failure. The namespace directory is built once, created with mkdirs and cached. upload
  * deletes any old file, creates a new one and writes the bytes. download reads the whole file into
- * memory, and clear deletes each entry in the directory. Success is reported from inside the work,
- * so an exception thrown by a success callback also reaches onFailure.
+ * memory, and clear deletes each entry in the directory. Each piece of work returns its result and
+ * the task reports it, so success comes once, after any stream is closed; an exception thrown by a
+ * success callback still reaches onFailure.
  */
 package cyrarix.storage;
 
@@ -48,10 +49,9 @@
 	public void download(String key, final StorageCallback<byte[]> callback) {
 		executor.execute(new FileTask<byte[]>(getFile(key), callback) {
 			@Override
-			public void doWork() throws StorageException {
-				// The file's last name component is looked up again under the namespace directory
-				// by readBytes.
-				callback.onSuccess(readBytes(file.getName()));
+			public byte[] doWork() throws StorageException {
+				// The task already holds the file the key resolves to, so it is read directly.
+				return readBytes(file);
 			}
 		});
 	}
@@ -61,14 +61,13 @@
 	public void clear(final StorageCallback<Void> callback) {
 		executor.execute(new FileTask<Void>(getDirectory(), callback) {
 			@Override
-			public void doWork() throws StorageException {
+			public Void doWork() throws StorageException {
 				// Only the entries in the namespace directory are deleted, and the directory
 				// itself is kept; the first failed delete stops the loop and reports a failure.
-				for (String name : file.list()) {
-					File file = getFile(name);
-					deleteExisting(file);
+				for (File entry : file.listFiles()) {
+					deleteExisting(entry);
 				}
-				callback.onSuccess(null);
+				return null;
 			}
 		});
 	}
@@ -77,7 +76,7 @@
 	public void upload(String key, final byte[] data, final StorageCallback<String> callback) {
 		executor.execute(new FileTask<String>(getFile(key), callback) {
 			@Override
-			public void doWork() throws StorageException, IOException {
+			public String doWork() throws StorageException, IOException {
 				// A failed delete of an old file aborts the upload with a StorageException before
 				// anything is written.
 				deleteExisting(file);
@@ -88,13 +87,14 @@
 				try {
 					os = new FileOutputStream(file);
 					os.write(data);
-					// Reports the file's name, which download accepts as its key.
-					callback.onSuccess(file.getName());
 				} finally {
 					if (os != null) {
 						os.close();
 					}
 				}
+				// Reports the file's name, which download accepts as its key, only once the
+				// stream is closed.
+				return file.getName();
 			}
 		});
 	}
@@ -128,7 +128,10 @@
 	}
 
 	public byte[] readBytes(String name) throws StorageException {
-		File file = getFile(name);
+		return readBytes(getFile(name));
+	}
+
+	public byte[] readBytes(File file) throws StorageException {
 		if (!file.exists()) {
 			throw new StorageException("File " + file + " doesn't exist");
 		}
@@ -149,15 +152,13 @@
 		} catch (IOException e) {
 			throw new StorageException(e);
 		} finally {
-			try {
-				// Closing a ByteArrayOutputStream has no effect; only closing the input stream can
-				// throw here.
-				os.close();
-				if (is != null) {
+			// Closing a ByteArrayOutputStream has no effect, so only the input stream is closed.
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					throw new StorageException(e);
 				}
-			} catch (IOException e) {
-				throw new StorageException(e);
 			}
 		}
 	}
@@ -171,14 +172,18 @@
 			this.callback = callback;
 		}
 
-		public abstract void doWork() throws StorageException, IOException;
+		/**
+		 * Does the operation's work and returns the value that run reports to the callback.
+		 */
+		public abstract T doWork() throws StorageException, IOException;
 
 		@Override
 		public final void run() {
-			// A StorageException is passed on as is, and any other exception is wrapped in one, so
-			// callbacks only ever receive StorageException.
+			// The result is reported inside the try, so a throwing success callback also reaches
+			// onFailure. A StorageException is passed on as is, and any other exception is wrapped
+			// in one, so callbacks only ever receive StorageException.
 			try {
-				doWork();
+				callback.onSuccess(doWork());
 			} catch (StorageException e) {
 				callback.onFailure(e);
 			} catch (Exception e) {
